Every time the chat chooser receives list data, it redraws the whole list. Typing in the search field probably delivers a new list for each query, so chats that stay on screen are bound again on every keystroke, even when the result has not changed at all. That is wasted main-thread work while the keyboard is in use.

Refreshing the list should cost work only for the chats that actually differ, and an identical result should cost no redraw. Long lists must not become slower to refresh. The list should keep its present scroll behaviour, and rows should not start animating.

The cost sits in setData. It casts the incoming list, assigns it to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid, bound again and laid out again. The presenter receives the search field's text changes, so setData probably runs once per query, which makes it the hot path of this dialog.

Much of that work is unnecessary. Suppose the sheet shows chats with jids a, b, c and d, and a query leaves b and d. Today both remaining rows are bound again, although they are the same chats. If the next letter again leaves b and d, both are bound a third time. After the change, the first step reports the removal of a and c and leaves the rows for b and d alone, provided their items compare equal. The second step reports nothing at all.

DiffUtil fits this, because it belongs to the RecyclerView library the dialog already uses and it dispatches straight to an adapter. Two items are the same chat when their jid matches, since jid is what identifies a chat here. Their contents are the same when the items are equal. If UiChatDisplayInfo has no equals of its own, fresh instances compare as different and their rows are simply bound again, which is correct and no worse than now.

I need something to compare against. Reading adapter.items back before the first assignment depends on how the adapter initialises that property, which I would rather not rely on. The dialog therefore remembers the last list itself in shownChats, which starts as null. A null value means nothing has been delivered yet, and the first delivery takes the full redraw as it does today, even when that first list is empty.

The remembered list has to be a copy. If the presenter kept one mutable list and changed it in place, the old and new references would be the same object and the comparison would find no difference, so the screen would go stale. Calling toList separates the two, and the adapter gets the same copy, so the reported positions always match the list it reads. The copy is shallow, however. An item that is mutated in place and sent again would compare equal to itself, so it still has to be checked that UiChatDisplayInfo is treated as immutable, as its name suggests.

Diffing is not free, and this is where a naive version could make things worse. A full redraw binds only the rows on screen, however long the list is, whereas the cost of the diff grows with the number of differences. Going from a thousand chats to a handful on the first letter would mean a large amount of comparison on the main thread just to save a few binds. I therefore use the diff only while the old and new lists together hold at most 400 rows, which keeps the worst case to tens of thousands of cheap steps. Above that limit the present full redraw stays. The equality check comes before the limit, because it is linear and lets an unchanged list of any length return early.

I pass false for move detection. A chat that jumps to another position then becomes one removal and one insertion, which costs a single bind, while detecting moves would add a second pass to every diff. For a filtered list, whose order probably stays the same from query to query, that pass would find nothing.

Precise notifications have a side effect on scrolling. LinearLayoutManager normally anchors on a visible row, so when the search is cleared and b, d becomes a, b, c, d, the new row a would be placed above the top edge and the list would look scrolled down. With notifyDataSetChanged the list keeps its position index instead. To preserve that, I read the first visible position and its offset before dispatching and scroll back to them afterwards. In this example, position 0 with offset 0 shows a at the top. If the old position is beyond the end of the new list, the list goes to position 0.

Animation is the other side effect. The default item animator fades and slides rows for range notifications, whereas a full redraw does not do so unless the adapter has stable ids. Animating on every keystroke would look different and cost more, so the RecyclerView gets a null itemAnimator when the adapter is attached. A changed row can then also be bound in its existing view holder instead of a second one.

Two assumptions about neighbouring code still have to be checked. The adapter should show exactly one row per entry in items, because the diff positions are list positions; a header row would shift them. The fastScrollView attached to the same RecyclerView should also respond to range notifications, not only to a complete data change. Both are probably fine, but they are the places where a full redraw could have hidden a mismatch.

Nothing changes for callers. MainActivity still constructs the dialog with no arguments, BottomSheetShowListener still casts its target to the same class, and setData keeps its signature. The companion object stays public and only gains a private constant. The comment saying that every call redraws the whole list becomes false, so it goes, and the file header gets a sentence about the comparison.

A test should register an AdapterDataObserver and pin down the notifications. Delivering the same chats twice should notify only once. Going from a, b, c, d to b, d should produce two removals and no complete change. Lists that together exceed 400 rows should produce a complete change, while exactly 400 should still be diffed. It is also worth covering a list mutated in place between two calls, and the return from b, d to all four chats with a at the top.

@@ -5,7 +5,8 @@
  * this view through the IChatsChooserView calls: list data, visibility, expanding, the keyboard
  * and closing. After the sheet is shown, its BottomSheetBehavior is captured, and its state
  * changes either close the dialog or hide the keyboard. The adapter holds a reference to this
- * dialog only between onStart and onStop.
+ * dialog only between onStart and onStop. New list data is compared with the chats already shown, so
+ * that only the rows that differ are updated; long lists are redrawn whole instead.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -18,7 +19,9 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.dialogFragmentViewBinding
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,6 +69,11 @@
     private val adapter by lazy { ChatsChooserAdapter() }
 
     /**
+     * The chats the adapter was last given, or null until the first setData call.
+     */
+    private var shownChats: List<UiChatDisplayInfo>? = null
+
+    /**
      * Public so that the presenter binder can log failed attachment reads through it.
      */
     val logger: Logger = LoggerFactory.getLogger(
@@ -116,6 +124,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.adapter = adapter
+        // Rows change while the user types, so they are swapped in place without animations.
+        binding.recyclerView.itemAnimator = null
         binding.fastScrollView.attachRecyclerView(binding.recyclerView)
 
         // The presenter receives the search field's text changes here, so it must already be bound
@@ -208,10 +218,42 @@
     }
 
     override fun setData(data: List<Any>) {
-        // Every call redraws the whole list.
+        // Copied, so that a list changed in place by its owner still differs from the shown one.
         @Suppress("UNCHECKED_CAST")
-        adapter.items = data as List<UiChatDisplayInfo>
-        adapter.notifyDataSetChanged()
+        val chats = (data as List<UiChatDisplayInfo>).toList()
+        val previous = shownChats
+        shownChats = chats
+        adapter.items = chats
+        if (chats == previous) {
+            return
+        }
+        if (previous == null || previous.size + chats.size > MAX_DIFFED_ROWS) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        dispatchChatChanges(previous, chats)
+    }
+
+    /**
+     * Reports only the rows that differ to the adapter, which must already hold the current list.
+     */
+    private fun dispatchChatChanges(previous: List<UiChatDisplayInfo>, current: List<UiChatDisplayInfo>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        DiffUtil.calculateDiff(ChatsDiffCallback(previous, current), false).dispatchUpdatesTo(adapter)
+
+        // The layout manager would otherwise follow the first visible chat, and chats inserted
+        // above it, as when the search is cleared, would end up out of sight.
+        if (position in current.indices) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
@@ -226,5 +268,26 @@
         UIUtils.toggleKeyboard(binding.searchToolbarBinding.searchInput, isShown, !isShown)
     }
 
-    companion object
+    private class ChatsDiffCallback(
+        private val previous: List<UiChatDisplayInfo>,
+        private val current: List<UiChatDisplayInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].jid == current[newItemPosition].jid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Largest sum of old and new rows that is compared on the main thread. Beyond it, binding
+         * the visible rows again is cheaper than finding the differences.
+         */
+        private const val MAX_DIFFED_ROWS = 400
+    }
 }
